When loading the next page of gallery pictures fails on the network, the list gives no sign of it, and tapping the footer does nothing. Users need a way to carry on from the bottom of the list. A footer tap should load the next page, or repeat the one that failed, with the refresh indicator showing. Failed loads without a server message should say how to retry. Once every picture is held, neither tapping nor scrolling should request more, even after a failed refresh. Quick taps must not add a page twice, and a refresh should win over a load still running.

The list has a footer and receives a callback when that footer is tapped, but onFooterItemClick has an empty body. Scrolling is the only way to ask for another page. That is enough while requests succeed, but it leaves nothing to press when one fails. The callback is already in place, so the gap can be closed inside this fragment.

The failure handling makes the gap worse. In onFailure the stack trace is printed and the indicator stops, and its comment says outright that no message is shown. An unsuccessful HTTP reply with a null body takes an equally quiet route through onResponse. Only an error reported by the server itself produces a toast. A user at the bottom of the list therefore cannot tell a failed page from a slow one.

The page bookkeeping already suits a retry. pageIndex moves on only after a successful response, so after a failure it still names the page that is missing. The footer tap can call getDataFromServer(false) exactly as scrolling does, and I need no separate memory of which page failed.

Take a user whose pageIndex is 3, with 20 rows held out of a total of 45. Scrolling requests page 3 and the connection drops. Under the present lines the indicator stops, pageIndex stays 3, and a tap on the footer has no effect. Under the new lines a toast says the load failed and that tapping the bottom retries. The tap then sends page 3 again. If it brings 10 rows, the list holds 30 and pageIndex becomes 4.

A tap is easy to repeat, so wiring it up naively would introduce a fault. Two quick taps with pageIndex at 3 would send page 3 twice, and both replies would append the same rows. The same could happen if a tap and the scroll callback fire close together. I need to know whether a request is outstanding, so an isLoading flag is set when one starts and cleared when it ends. canLoadNextPage consults it for both the tap and the scroll.

A refresh must not be held back by that flag. Someone who pulls down while a page is loading wants a fresh list, and ignoring the gesture would probably leave its indicator spinning until the unrelated request ended. So a refresh always goes out. That in turn means a plain boolean is not enough, because the older reply would clear the flag while the refresh is still pending.

I therefore number the requests. Each call takes the next value of latestRequest and keeps it in a final local, and each callback returns at once if its number is no longer the latest. This also settles an existing overlap. Suppose page 3 is in flight when a refresh is sent, and the refresh answers first with 10 rows, setting pageIndex to 2. Today the late page 3 reply is still appended, so page 2 is missing from the list and pageIndex jumps to 4. With the check, the late reply is dropped, the list keeps its 10 rows and page 2 comes next.

Cancelling the older call would be another way to do this. It would need a handle on the running request, and the present code uses Api.getPictureList as a plain statement, so I would have to check what it hands back. Cancelled calls also arrive in onFailure in Retrofit, so they would still have to be told apart from real failures there. Comparing two integers covers success and failure alike and stays within this fragment.

The tap should also be quiet at the end of the list. The present code compares dataList.size() with the server total and switches the footer to NO_MORE, but it does not keep the result. I store it in allLoaded. With 25 rows against a total of 25 it is true and a tap sends nothing; with 20 against 45 it is false and a tap goes through. The scroll callback uses the same test, so it cannot ask for a page past the end either.

Keeping that result exposes a detail in refreshing. onRefresh sets the footer back to START before its request is sent. If all 25 rows are held and the refresh then fails, the old rows remain but the footer no longer says that the list is complete. With allLoaded still true, that footer would look usable while ignoring taps. showLoadFailure therefore puts NO_MORE back whenever allLoaded holds. onRefresh already calls changeFooterStatus without a separate notify, so I expect it to redraw by itself, though that is worth checking in the base adapter.

The hint has to match the gesture that repeats the request. For a next page it points to the bottom of the list; for a refresh, including the first load, it asks the user to pull down. If the first load fails, pageIndex is still 1, so a footer tap would also request page 1, provided the footer is displayed for an empty list. Errors that carry a server message keep that text, since it says more than a general hint would.

Showing a toast in onFailure brings a risk that path does not have today, because a reply can arrive after the fragment has left its activity, when getContext() returns null. showLoadFailure checks isAdded() first and skips the message otherwise. The server-error branch goes through the same helper and gains the same check. For feedback on a tap I call setRefreshing(true), which does not trigger the refresh listener, and the ending of the newest request turns it off again.

TabGalleryActivity creates the fragment with its no-argument constructor, and nothing about that changes. getDataFromServer keeps its signature and its request parameters. Some comments would become false, though. The class description, the note on pageIndex, the remark on the first load's indicator and the ones about null bodies and failures all assume that every reply is applied or that failures are silent, so they need to be brought into line.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a failed page 3 followed by a tap that sends page 3 again, two taps that produce one request, and a page reply arriving after a refresh that leaves the refreshed rows and pageIndex alone. A further case is a failed refresh on a complete list, which should end with the NO_MORE footer and no request on tap. By hand I would also check that the base adapter keeps reporting scrolls after one has been skipped while a request was running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gallery pictures for one category and opens the picture
  * viewer when a row is tapped. bodyMethod reads the fragment arguments into categoryId and typeId,
- * starts the refresh indicator and requests the first page; the list's refresh and load-more
- * callbacks then call getDataFromServer again. Each successful response appends to dataList, or
- * replaces it on refresh, and advances pageIndex. Responses use adapter and swipeRefreshLayout, so
- * initView must have set them before a request is made.
+ * starts the refresh indicator and requests the first page; the list's refresh, load-more and
+ * footer-tap callbacks then call getDataFromServer again. Each successful response appends to
+ * dataList, or replaces it on refresh, and advances pageIndex; a response that a newer request has
+ * overtaken is ignored. Responses use adapter and swipeRefreshLayout, so initView must have set
+ * them before a request is made.
  */
 package application.source.ui.fragment;
 
@@ -63,10 +64,22 @@
 
     private List<PictureItem> dataList = new ArrayList<>();
     /**
-     * Next page for load-more. After each successful response it becomes the requested page plus
-     * one, so loading page 1 sets it to 2.
+     * Next page for load-more. After each successful response that is not ignored it becomes the
+     * requested page plus one, so loading page 1 sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the held rows reached the server total at the last successful response.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int setLayoutResource() {
@@ -107,7 +120,12 @@
 
                     @Override
                     public void onFooterItemClick() {
-
+                        // Asks for the same page as scrolling would. A failed load does not move
+                        // pageIndex, so a tap after a failure repeats that page.
+                        if (canLoadNextPage()) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            getDataFromServer(false);
+                        }
                     }
 
                     @Override
@@ -123,7 +141,9 @@
                         Log.e("json", "onLoadingMore ： " + pageIndex);
                         // Uses pageIndex as it stands, because the last successful response
                         // already advanced it.
-                        getDataFromServer(false);
+                        if (canLoadNextPage()) {
+                            getDataFromServer(false);
+                        }
                     }
                 });
 
@@ -141,8 +161,8 @@
     @Override
     protected void bodyMethod() {
         initParams();
-        // Turns on the refresh indicator for the first load; every response and failure path turns
-        // it off again.
+        // Turns on the refresh indicator for the first load; the end of the newest request, in
+        // success or failure, turns it off again.
         SwipeRefreshLayoutManager.refresh(getContext(), swipeRefreshLayout);
         Log.e("json", "bodyMethod ： " + pageIndex);
         getDataFromServer(true);
@@ -186,14 +206,24 @@
         // final local so the callback can set pageIndex from the page actually requested.
         final int page = isRefresh ? 1 : pageIndex;
         httpParamMap.put("page", String.valueOf(page));
+        // The hint names the gesture that repeats this kind of request.
+        final String failureText = isRefresh ? "加载失败，请下拉重试" : "加载失败，点击底部重试";
+        final int request = ++latestRequest;
+        isLoading = true;
         Api.getPictureList(httpParamMap, new Callback<PictureListResponse>() {
 
             @Override
             public void onResponse(Call<PictureListResponse> call, Response<PictureListResponse> response) {
+                // A newer request has taken over; it also owns the indicator and isLoading.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 PictureListResponse pictureListResponse = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP replies; in that case only the
-                // indicator stops, and the list and pageIndex stay unchanged.
+                // Retrofit gives a null body for unsuccessful HTTP replies; in that case the
+                // failure is shown, and the list and pageIndex stay unchanged.
                 if (pictureListResponse == null) {
+                    showLoadFailure(failureText);
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -210,7 +240,8 @@
                     }
                     // The footer switches to NO_MORE once the held rows reach the server total,
                     // for example 25 rows against a total of 25.
-                    if (dataList.size() >= pictureListResponse.pictureListInfo.total) {
+                    allLoaded = dataList.size() >= pictureListResponse.pictureListInfo.total;
+                    if (allLoaded) {
                         adapter.changeFooterStatus(RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE);
                     }
 
@@ -222,7 +253,7 @@
                 } else {
                     // A server-reported error shows the server's message and leaves the rows and
                     // pageIndex untouched.
-                    ToastUtil.showShort(getContext(), pictureListResponse.errorMessageWH);
+                    showLoadFailure(pictureListResponse.errorMessageWH);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -230,11 +261,37 @@
             @Override
             public void onFailure(Call<PictureListResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Network or parsing failures only stop the indicator; no message is shown and
-                // pageIndex stays the same.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // Network or parsing failures show a hint and stop the indicator; pageIndex stays
+                // the same, so the page can be requested again.
+                showLoadFailure(failureText);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether a scroll or a footer tap may request the next page now.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && !allLoaded;
+    }
+
+    /**
+     * Tells the user that the newest request failed; the rows stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        // onRefresh resets the footer before its request, so a complete list needs NO_MORE back.
+        if (allLoaded) {
+            adapter.changeFooterStatus(RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE);
+        }
+        // A reply can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastUtil.showShort(getContext(), message);
+        }
     }
 
     /**
